The code that puts a loaded page of products on screen repeats itself. The toolbar's title and product count are written directly to the view although setToolBarText exists for that. Showing one view and hiding another is spelled out branch by branch, and a page with products refreshes the whole list twice in a row. The comment about sale colours describes nothing the code does. Please simplify these parts so that each rule stands in one place and the list refreshes once per page. Titles, count texts and what is visible must stay as they are, and callers must not need changes.

The code that displays a page of products states the same few rules several times. setToolBarText already holds the rule for the toolbar: a non-null title becomes the text, a non-null subtitle becomes the contentDescription, and null keeps the current value. Yet setPLPSaleUI writes toolbarTitle?.text itself, and updateRecyclerViewAdapterAndTitleView writes toolbarTitle?.contentDescription itself. If the subtitle ever moves to a view of its own, the count would be missed unless somebody remembers the second place.

setPLPSaleUI expresses "keep the current title" by assigning the view's own text back to it when freeTextSearch is null. Passing freeTextSearch and a null subtitle to setToolBarText gives the same visible result and skips the pointless assignment. With freeTextSearch "shoes" the title becomes "shoes" under both forms. With a null productsList, the present line reads the title and sets it again, while the new call leaves the view alone.

The comments there are also out of step. Two KDoc blocks sit on top of each other above setToolBarText, and the first one speaks of sale colours, which neither function sets. I replace it with a comment on setPLPSaleUI that says what the function does. I keep the function's name, because CategoryPageDataHandler calls it before setProductList, and a rename would gain little.

setProductList has two mirrored branches that set emptyView and productRecyclerView to opposite visibilities. The only thing that differs beyond that is the call to notifyDataSetChanged in the branch with products. That call is redundant, since updateRecyclerViewAdapterAndTitleView runs right after the branches and ends with the same call on the same adapter. So a page with products notifies the adapter twice, and an empty page notifies it once.

I reduce this to one boolean, hasProducts, and give each of the two views its visibility from it. For a list of three products, the present code hides emptyView, shows productRecyclerView and notifies twice; the new code sets the same visibilities and notifies once. For an empty or null products list, both forms show emptyView, hide productRecyclerView and notify once. The single notification comes after the visibilities and the count are set, so the adapter is still told about the new data at the end. An adapter observer that counted calls would see the difference, but the redraw should be the same, because a second full invalidation before the next layout brings nothing new.

The choice between VISIBLE and GONE also appears in onNewUserBannerResponseReceived, so a small private helper, setShown, serves all three views. It accepts a null view, because emptyView and productRecyclerView are nullable and are set through safe calls today. I considered the isVisible extension from the AndroidX core library, but it would bring in an import and need a null check or safe call at each use, whereas one short function in the class is enough. The helper always means GONE when it hides something, so it must not be used where a view has to keep its space.

In the banner function the early return for a missing newUserBannerView stays ahead of everything that touches the view. After it, the visibility follows show, and the image is loaded only when show is true. With an empty bannerUrl, show is false, so the banner ends up GONE and no image is requested, as now. With a URL and no customerTypes, show is true, and the view becomes visible before loading starts, in the same order as today.

The count text deserves its own function, because the null convention of setToolBarText fits it exactly. getProductCountText returns null for a count of zero or less, "1 Product" for 1 and, for example, "25 Products" for 25. A null result leaves the contentDescription alone, which is what the present condition count > 0 achieves by skipping the assignment. That means a stale count remains after a query without results; this is existing behaviour that I deliberately preserve, since clearing it would be a functional change and not a simplification.

Both setProductList and the count read plpViewModel.plpDelegate.getProductsList(), so I put that expression behind a private property, currentProductsList, next to storeId, which already wraps the same delegate. It has a getter and no stored value, so every access asks the delegate again and cannot serve an old page after more products load. I avoid the plain name productsList because setPLPSaleUI has a parameter called that, and shadowing would invite mistakes.

A test should pin down the two outcomes of setProductList, including the visibilities and exactly one onChanged call on an observer of the adapter. It should also check the contentDescription for total results of 0, 1 and 25, with a description set beforehand so that the zero case proves it is kept. A null freeTextSearch should leave an existing title unchanged. All public functions keep their signatures, so callers compile as before, and the new members are private, so subclasses are unaffected.

@@ -96,6 +96,10 @@
     val storeId: String?
         get() = plpViewModel.plpDelegate.storeId
 
+    /** The products loaded so far, as the delegate holds them now. */
+    private val currentProductsList: ProductsList?
+        get() = plpViewModel.plpDelegate.getProductsList()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is ActivityFragmentListener) activityFragmentListener = context
@@ -147,29 +151,28 @@
         UiUtils.stopShimmer(plpShimmerView, plpShimmerContainer)
     }
 
-    /** A sale page shows its title in the sale colours; other pages the plain title. */
     /** The toolbar's title and its subtitle (the count of products); null keeps the current. */
     fun setToolBarText(title: String?, subTitle: String?) {
         if (title != null) toolbarTitle?.text = title
         if (subTitle != null) toolbarTitle?.contentDescription = subTitle
     }
 
+    /** The text of a search becomes the title; a page without one keeps the current title. */
     fun setPLPSaleUI(productsList: ProductsList?) {
-        toolbarTitle?.text = productsList?.freeTextSearch ?: toolbarTitle?.text
+        setToolBarText(productsList?.freeTextSearch, null)
+    }
+
+    /** Shows the view, or takes it out of the layout. */
+    private fun setShown(view: View?, isShown: Boolean) {
+        view?.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     /** The page came: the list shows it (or the empty view when it has no products). */
     fun setProductList() {
         loadMoreScrollListener?.setLoadingSate(false)
-        val products = plpViewModel.plpDelegate.getProductsList()?.products
-        if (products.isNullOrEmpty()) {
-            emptyView?.visibility = View.VISIBLE
-            productRecyclerView?.visibility = View.GONE
-        } else {
-            emptyView?.visibility = View.GONE
-            productRecyclerView?.visibility = View.VISIBLE
-            productRecyclerView?.adapter?.notifyDataSetChanged()
-        }
+        val hasProducts = !currentProductsList?.products.isNullOrEmpty()
+        setShown(emptyView, !hasProducts)
+        setShown(productRecyclerView, hasProducts)
         updateRecyclerViewAdapterAndTitleView()
     }
 
@@ -192,11 +195,9 @@
         val show = !newUserBanner.bannerUrl.isNullOrEmpty() &&
             (types.isNullOrEmpty() || types.any { it.equals(customerType, ignoreCase = true) })
         val bannerView = newUserBannerView ?: return
+        setShown(bannerView, show)
         if (show) {
-            bannerView.visibility = View.VISIBLE
             AjioImageLoader.getInstance().loadSrcImage(newUserBanner.bannerUrl, bannerView)
-        } else {
-            bannerView.visibility = View.GONE
         }
     }
 
@@ -212,11 +213,19 @@
         productRecyclerView?.layoutParams = params
     }
 
+    /** The count of products as the toolbar's subtitle; null when there are none to count. */
+    private fun getProductCountText(): String? {
+        val count = currentProductsList?.pagination?.totalResults ?: 0
+        return when {
+            count <= 0 -> null
+            count == 1 -> "$count Product"
+            else -> "$count Products"
+        }
+    }
+
+    /** The count of products in the toolbar and the whole list are brought up to date. */
     fun updateRecyclerViewAdapterAndTitleView() {
-        val count = plpViewModel.plpDelegate.getProductsList()?.pagination?.totalResults ?: 0
-        if (count > 0) {
-            toolbarTitle?.contentDescription = if (count == 1) "$count Product" else "$count Products"
-        }
+        setToolBarText(null, getProductCountText())
         productRecyclerView?.adapter?.notifyDataSetChanged()
     }
 
